NestedLinearLayout can only take part in touch-type nested scrolling, so a scroll that carries on after the finger lifts cannot be offered to a cooperating parent as a non-touch scroll. Let callers say which type of nested scroll they are starting, dispatching or stopping, while calls that give no type keep meaning touch. A non-touch scroll must not outlive the view's detachment from its window.

The class declares NestedScrollingChild, and its header comment states the limit plainly: every call uses touch-type scrolling, type 0. That covers a drag, but not the movement that follows it. Code that settles or flings content has to label those steps as touch or leave the parent out, and a parent that treats the two phases differently gets no correct signal. The helper behind the class already works with types, so the gap lies in what the layout exposes, not in the machinery underneath.

The natural fit is to implement NestedScrollingChild2, which extends NestedScrollingChild and supplies the type-taking forms of start, stop, parent lookup, scroll dispatch and pre-scroll dispatch. I prefer this to a setter for a current type, because touch and non-touch scrolls can overlap for a moment and a single stored mode would then mislabel one of them. It also matters that ViewCompat looks for this interface when it is given a non-touch type; methods of my own naming would be ignored there. Each new method passes its arguments and type straight to nestedScrollHelper, and I keep them final like the neighbouring onStopNestedScroll.

Take a vertical scroll, axes 2, with non-touch type 1. Today the layout has no startNestedScroll that takes both values, and ViewCompat.startNestedScroll(layout, 2, 1) returns false because the layout is only a NestedScrollingChild. With the wider interface the same call reaches the helper with type 1 and returns true if nested scrolling is enabled and an ancestor accepts it. After that, hasNestedScrollingParent(1) is true while hasNestedScrollingParent(0) stays false unless a touch scroll is also running. With nested scrolling left disabled, which is how the helper starts, the answer is still false.

Detachment needs care. The present onDetachedFromWindow relies on the helper's own detach handling, which ends the touch scroll only. That is enough while type 0 is the only type, but once type 1 can be started, a view removed in the middle of a fling would keep its non-touch parent and that parent would never hear the stop. So I also stop ViewCompat.TYPE_NON_TOUCH explicitly at that point; when no such scroll is active, the call does nothing. WebFeedView calls super.onDetachedFromWindow(), so it gets this cleanup without any change. The comment there and the header both need rewording, since neither would remain accurate.

A test should put the layout inside a parent that records types, enable nested scrolling, start type 1 and check that the parent sees 1 on start, pre-scroll, scroll and stop. It should also run touch and non-touch together and confirm that stopping one leaves the other's parent in place. A last case should detach the view during a non-touch scroll and expect exactly one stop with type 1, and no parent afterwards for either type.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that acts as a nested-scrolling child by handing each call to a
  * NestedScrollingChildHelper, so a cooperating parent can take part in its scrolls and flings.
- * Every call uses touch-type scrolling (type 0), and the helper keeps the current parent and the
- * enabled flag between calls.
+ * Calls that take no type use touch-type scrolling (type 0); the overloads with a type pass it on,
+ * so a scroll that goes on after the finger lifts can be reported as non-touch. The helper keeps
+ * the current parent of each type and the enabled flag between calls.
  */
 package miui.globalbrowser.news.view;
 
@@ -10,10 +11,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
-public class NestedLinearLayout extends LinearLayout implements NestedScrollingChild {
+public class NestedLinearLayout extends LinearLayout implements NestedScrollingChild2 {
     /**
      * The helper starts with nested scrolling disabled, so the dispatch methods report false until
      * setNestedScrollingEnabled(true) is called.
@@ -57,8 +59,35 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Telling the helper about the detach stops any nested scroll still in progress.
+        // Telling the helper about the detach stops a touch scroll still in progress; a non-touch
+        // one has to be stopped separately.
         this.nestedScrollHelper.onDetachedFromWindow();
+        this.nestedScrollHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
+    @Override
+    public final boolean startNestedScroll(int i, int i2) {
+        return this.nestedScrollHelper.startNestedScroll(i, i2);
+    }
+
+    @Override
+    public final void stopNestedScroll(int i) {
+        this.nestedScrollHelper.stopNestedScroll(i);
+    }
+
+    @Override
+    public final boolean hasNestedScrollingParent(int i) {
+        return this.nestedScrollHelper.hasNestedScrollingParent(i);
+    }
+
+    @Override
+    public final boolean dispatchNestedScroll(int i, int i2, int i3, int i4, int[] iArr, int i5) {
+        return this.nestedScrollHelper.dispatchNestedScroll(i, i2, i3, i4, iArr, i5);
+    }
+
+    @Override
+    public final boolean dispatchNestedPreScroll(int i, int i2, int[] iArr, int[] iArr2, int i3) {
+        return this.nestedScrollHelper.dispatchNestedPreScroll(i, i2, iArr, iArr2, i3);
     }
 
     @Override
